The vocabulary selection list takes its row count from the index list alone, while each row's text comes from the traditional and simplified lists at the same position. If either text list is shorter, or is null, binding the extra rows crashes with an index error. Also, a tap reports the position the row had when it was last bound. After items move or are removed without every row being rebound, the listener gets a position that is wrong or out of range.

The list should show only rows that all three lists can supply, treating a null list as empty. A tap should report the row's current position, or nothing if the row has none.

Today `getItemCount` returns `arliIndex.size()`, or zero when `arliIndex` is null. `onBindViewHolder` then reads `arlsTraditional.get(position)` and `arlsSimplified.get(position)` for every position below that count. The three lists are only tied together by the caller's discipline. The header comment states the rule: both text lists must hold at least as many entries as `arliIndex`, or binding throws IndexOutOfBoundsException. The adapter stores the caller's own list references rather than copies. A caller that fills or trims one list slightly differently from the others therefore turns a data mismatch into a crash on scroll. A null text list crashes the same way with a NullPointerException, even though a null `arliIndex` is already tolerated.

Here is a concrete case. `arliIndex` holds 5 entries, `arlsTraditional` holds 5 and `arlsSimplified` holds 4. The present count is 5, and binding position 4 calls `arlsSimplified.get(4)` and throws. With the fix, the count is the smallest of the three sizes, 4. Rows 0 to 3 bind normally and nothing ever asks for index 4. If `arlsTraditional` is null, the present code still reports 5 rows and fails on the first bind. The fix reports 0 rows, just as a null `arliIndex` does today.

I considered keeping the count as it is and padding missing text inside `onBindViewHolder`. That would show rows with blank text whose click positions have no real entry behind them. The listener would then receive positions it cannot map, and one of the sources still stores a null. Taking the minimum keeps the single source of truth in `getItemCount`, which RecyclerView already consults before every bind. So I add a small static `sizeOf` helper that treats a null list as size zero. `getItemCount` then returns the minimum of the three sizes. `arliIndex` still decides the count whenever it is the shortest list, so callers whose lists already agree see exactly the same number of rows.

The second weakness is in the click handler. `position` is declared `final` and captured by the anonymous `View.OnClickListener`, so the value reported is the one from the last bind. RecyclerView does not rebind the surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. They keep their old listener and keep reporting their old position. Because this adapter shares the caller's lists, a caller that removes an entry and notifies only that item gets off-by-one positions from every row below it. It can even get a position equal to the new list length, which its own lookup will then index past.

Take three bound rows where the caller removes entry 0 and calls `notifyItemRemoved(0)`. The row that now sits at position 0 was bound at position 1, so today a tap reports 1, which now refers to the old third entry. With the fix, the handler asks the holder for `getAdapterPosition()` at click time and reports 0. A tap on a row still animating out gets `RecyclerView.NO_POSITION` and reports nothing instead of a dead index.

To read the holder inside the listener, `itemViewHolder` becomes `final` and `position` no longer needs to be. The listener check now returns early when `ltnOnClickReturn` is null, which keeps the existing rule that clicks are ignored without a listener. The handler also refuses positions at or beyond `getItemCount()`. That covers a caller that shrinks a list and taps before any notification lands. It also keeps the click contract aligned with the new row count, so every reported position indexes all three lists safely. I use `getAdapterPosition` rather than the newer binding or absolute variants. It is available across the RecyclerView versions this code is likely built against, and this adapter is never nested in a concatenating adapter, so the variants would agree anyway.

Two comments become false and need rewriting. The file header must describe the new count rule instead of demanding that callers keep the lists in step. The comment above the click listener must say the click reports the row's position at the moment of the click rather than at bind time. It still says the value is not taken from `arliIndex` and that mapping it is the listener's job. The `OnClickReturnListener` interface, its method name and `setOnClickReturnListener` stay as they are. The dictionary fragment builds this adapter from its index, traditional and simplified lists and sets a listener through that interface, so it keeps compiling unchanged. When its three lists are the same length, it sees the same rows and, after full rebinds, the same click positions as before.

A test should pin down a few things. `getItemCount` is the minimum of the three sizes, with each list in turn being the shortest. Any null list yields zero. Binding every position below the count never throws. On the click side, binding rows, removing one through `notifyItemRemoved` and then performing a click on a surviving row should report its current position. A click with no listener set, or on a holder whose adapter position is `NO_POSITION`, should not call anything.

@@ -1,8 +1,8 @@
 /*
  * Lists vocabulary entries as parallel traditional and simplified strings and reports which row
- * was tapped through OnClickReturnListener. The row count comes from arliIndex, while the text
- * comes from arlsTraditional and arlsSimplified at the same position, so both must hold at least
- * as many entries as arliIndex or binding throws IndexOutOfBoundsException.
+ * was tapped through OnClickReturnListener. The row count is the number of positions that
+ * arliIndex, arlsTraditional and arlsSimplified can all supply, so a shorter text list shortens
+ * the list instead of making binding throw IndexOutOfBoundsException. A null list counts as empty.
  */
 package com.melrizo.chineseexercisebook;
 
@@ -42,28 +42,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         itemViewHolder.txvnTraditional.setText(arlsTraditional.get(position));
         itemViewHolder.txvnSimplified.setText(arlsSimplified.get(position));
-        // The click reports this bind's adapter position, not a value from arliIndex; mapping it
-        // to anything else is left to the listener.
+        // The click reports the row's adapter position at the moment of the click, not a value
+        // from arliIndex; mapping it to anything else is left to the listener.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so it may be set before or after binding;
                 // with none set, clicks are ignored.
-                if (ltnOnClickReturn != null)
-                    ltnOnClickReturn.OnClickReturn(position);
+                if (ltnOnClickReturn == null)
+                    return;
+                int intPosition = itemViewHolder.getAdapterPosition();
+                // A row that is being removed, or that no longer has an entry in every list,
+                // reports nothing.
+                if (intPosition == RecyclerView.NO_POSITION || intPosition >= getItemCount())
+                    return;
+                ltnOnClickReturn.OnClickReturn(intPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null arliIndex gives zero rows.
-        return arliIndex == null ? 0 : arliIndex.size();
+        // Only positions that arliIndex, arlsTraditional and arlsSimplified all hold are shown;
+        // a null list gives zero rows.
+        return Math.min(sizeOf(arliIndex), Math.min(sizeOf(arlsTraditional), sizeOf(arlsSimplified)));
+    }
+
+    private static int sizeOf(ArrayList<?> arlList) {
+        return arlList == null ? 0 : arlList.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
